The countdown on the recharge gift banner can freeze. When the banner leaves the window, or is hidden with setVisibility, its timer is cancelled, and nothing starts it again when the banner comes back. It then shows an old remaining time and never hides itself once the cooldown is over.

An unfinished countdown should carry on from the current remaining time whenever the banner is back on the window and visible, and the banner should hide at once if the time has run out meanwhile. Suspension at stage 2 without window focus must stay, and an already finished countdown must not restart.

The banner has one timer in countDownTimer, and three events cancel it: onDetachedFromWindow, losing window focus while type is 2, and setVisibility with anything other than View.VISIBLE. Only the focus case has a counterpart, because the else branch in onWindowFocusChanged starts a fresh timer from a newly read remaining time. Detaching and hiding have none, so they end the countdown even when the banner itself comes back.

The detach case is the worst one. A banner that is VISIBLE when its parent is removed from the window keeps that visibility, so it is drawn again as soon as the parent is added back. Its timer was cancelled in onDetachedFromWindow, and there is no onAttachedToWindow override to answer that. The remind text therefore stays at the value of the last tick. Since hiding on expiry happens only in onFinish, and a cancelled CountDownTimer never calls onFinish, the banner also stays on screen after the offer's cooldown has ended.

Hiding and showing has the same gap. The first condition in setVisibility cancels the timer for a hidden banner, while the VISIBLE branch goes on to the banner info and starts no timer. GiftPanelRoot avoids this, because it calls refreshCountdown right after setVisibility(View.VISIBLE). Any code that only toggles the visibility gets a frozen text, and it should not have to know about the timer.

Take a countdown whose last tick was at 60000 ms when the banner is detached, and suppose it is attached again 20 seconds later. Today the text still shows the time for 60000 ms and never changes. With the new behaviour the remaining time is read again, which should give about 40000 ms, and a new timer ticks down from there.

If the same banner is away for 70 seconds instead, the cooldown is over by the time it returns. Today it still shows the text for 60000 ms and stays visible. With the new behaviour the remaining time is probably zero or below, and CountDownTimer.start() calls onFinish directly for such a value, so the banner hides during the attach.

To restart correctly I have to tell an interrupted countdown from one that never began or has already finished. The timer field alone cannot do that, because it currently keeps pointing at a cancelled timer. I add a boolean, countdownUnfinished, which becomes true just before start() and false in onFinish. I also clear countDownTimer in the three places that interrupt it, so a non-null field there means that a timer is still in use. Both facts are needed: the flag says that there is something to continue, and the null field says that nothing is ticking now.

The order around start() matters. Because start() can call onFinish before it returns, setting the flag afterwards would overwrite the false that onFinish has just written, and an expired countdown would look unfinished. Setting it before start() avoids that. In onFinish the flag is cleared before hideBanner is called, so no step of the hiding sees a countdown that still claims to be running.

I could remember the last millisUntilFinished and build the next timer from it. That would be wrong here, because the cooldown presumably goes on while the banner is away, so the banner would show too much time. The focus handling already prefers a fresh reading to a stored one, and calling refreshCountdown from the resume path follows the same rule. It also reads the stage again, so type is up to date for the dialog after a long absence.

Calling refreshCountdown unconditionally from onAttachedToWindow and from setVisibility would be shorter, but it would change too much. A banner that is merely made visible would start a countdown nobody asked for, and one shown again after its countdown ended would probably hide itself immediately. A repeated setVisibility(View.VISIBLE) would also replace a running timer for no reason. The checks at the top of resumeCountdown rule out all three cases.

The resume path must also respect the reasons for which the timer was stopped. If setVisibility(View.VISIBLE) is called while the banner is off the window, a timer started then would tick without any views on screen, and no detach might ever follow to cancel it. So resumeCountdown returns unless isAttachedToWindow is true and the banner is visible, and the later attach gives it another chance. View.isAttachedToWindow is already true when onAttachedToWindow runs, so the attach itself is not blocked by that check.

Stage 2 needs one more condition. There, losing window focus suspends the countdown on purpose, and showing or attaching the banner in an unfocused window must not undo that. When type is 2 and hasWindowFocus() is false, resumeCountdown does nothing, and the existing handler starts the timer once focus arrives. If the banner is attached to a window that already has focus, no focus change may follow, but then hasWindowFocus() is true and the countdown resumes at once.

For GiftPanelRoot the outcome stays the same. On the first show the flag is false, so setVisibility starts nothing and refreshCountdown does the work as before. On a later show setVisibility may already resume an unfinished countdown, and the refreshCountdown call that follows then replaces that timer, since the class comment says that the old timer is cancelled before it is replaced. If the time has run out, the banner ends up hidden either way, only one call earlier.

The comments have to follow the code. The class comment describes hiding, detaching and focus loss purely as cancellation, so it should now say that they interrupt a countdown that can continue. The remark in onFinish about the setVisibility override still holds, with stopping in place of cancelling.

A test should start a countdown on an attached banner, detach it, let the remaining time drop and attach it again, then check that the text follows the newly read value and keeps changing. The same should hold for setVisibility(View.GONE) followed by View.VISIBLE. Further cases should check that an attach after expiry leaves the banner GONE, that showing it after onFinish starts no timer, that a second setVisibility(View.VISIBLE) keeps the running timer, and that at stage 2 nothing ticks until the window has focus.

@@ -3,9 +3,11 @@
  * visible, counts down the recharge cooldown taken from RechargeManager. refreshCountdown reads
  * the current stage into type, writes the remaining time into the remind text, and starts a
  * one-second RechargeCountDownTimer that rewrites the text each tick and hides the banner when it
- * finishes. The single countDownTimer field is shared, so hiding, detaching or losing focus at
- * stage 2 cancels it, and refreshCountdown cancels the old timer before replacing it. Making the
- * view visible also loads the banner background image.
+ * finishes. The single countDownTimer field is shared, and refreshCountdown cancels the old timer
+ * before replacing it. Hiding, detaching or losing focus at stage 2 only interrupts a countdown:
+ * it continues from a newly read remaining time once the banner is attached and visible again,
+ * and at stage 2 also has window focus. Making the view visible also loads the banner background
+ * image.
  */
 package chat.meme.inke.pay.firstcharge
 
@@ -34,7 +36,15 @@
      */
     val binding =
         ViewRechargeBannerOnGiftBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The timer in use; it is null while the countdown is interrupted.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the start of a countdown until it reaches its end. It stays true while the
+     * countdown is interrupted, which tells resumeCountdown that there is something to continue.
+     */
+    private var countdownUnfinished = false
     /**
      * Stage passed to the dialog; it stays 1 until refreshCountdown reads it, and stage 2 also
      * enables the focus handling below.
@@ -80,6 +90,9 @@
                 // Ticks every 1000 ms; for example 90000 ms gives about 90 text updates, then
                 // onFinish hides the banner.
                 countDownTimer = RechargeCountDownTimer(countdownTime, this)
+                // Set before start(), because start() calls onFinish directly when no time is
+                // left.
+                countdownUnfinished = true
                 countDownTimer?.start();
             } else {
                 countDownTimer?.cancel()
@@ -105,15 +118,53 @@
         }
 
         override fun onFinish() {
-            // hideBanner sets GONE, so the setVisibility override cancels the timer as well.
+            // The countdown is over, so showing the banner later must not start it again.
+            bannerView.countdownUnfinished = false
+            // hideBanner sets GONE, so the setVisibility override stops the timer as well.
             bannerView.hideBanner()
         }
+    }
+
+    /**
+     * Interrupts the countdown. countdownUnfinished is left alone, so that resumeCountdown can
+     * continue it later.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues an interrupted countdown from the current remaining time. Does nothing when no
+     * countdown was started, when it has finished, or when a timer is still in use.
+     */
+    private fun resumeCountdown() {
+        if (!countdownUnfinished || countDownTimer != null) {
+            return
+        }
+        // Nothing may tick off the window or while hidden; attaching or showing the banner
+        // leads here again.
+        if (!isAttachedToWindow || visibility != View.VISIBLE) {
+            return
+        }
+        // At stage 2 the countdown is suspended without window focus, and onWindowFocusChanged
+        // restarts it.
+        if (type == 2 && !hasWindowFocus()) {
+            return
+        }
+        refreshCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The banner may come back still visible, with its timer stopped by the last detach.
+        resumeCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops ticks from updating the views once the banner leaves the window.
-        countDownTimer?.cancel()
+        stopCountdown()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -122,7 +173,7 @@
             return
         }
         if (!hasWindowFocus) {
-            countDownTimer?.cancel();
+            stopCountdown()
             // 挂起
         } else {
             // Instead of resuming the paused timer, this starts a fresh one from a newly read
@@ -134,7 +185,11 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility != View.VISIBLE) {
-            countDownTimer?.cancel();
+            stopCountdown()
+        } else {
+            // Picks up a countdown that hiding has interrupted; this hides the banner again if
+            // the time has run out meanwhile.
+            resumeCountdown()
         }
         if (visibility == View.VISIBLE) {
             // The background image is loaded only when banner info exists; when it is null, the
